When the server answers any of the SOAP calls with a fault, the client returns null and throws the fault away. Callers learn that something went wrong but not what: the fault code and message are gone, so a rejected token looks the same as a server error or a reply with an empty body. Let callers find out which fault, if any, the latest call ended in, for all seven operations. Existing behaviour must hold: a fault still gives null, transport and parsing errors still propagate, and a fault from an earlier call must never be mistaken for the current one.

Each of the seven operations ends the same way. It builds an HttpTransportSE from url, calls it with the request's SOAP action and the envelope, and then looks at envelope.bodyIn. If that is a SoapFault the method returns null, otherwise it casts bodyIn to the response type. The envelope is a local variable, so once null is returned the fault object is unreachable.

That is the gap. The library has already parsed the server's explanation into an object with a fault code and a fault string, and the client holds it just long enough to test its type. A caller that receives null can only say that the call failed. It cannot tell the user that a token was refused, nor decide whether a retry makes sense.

Null is also ambiguous. If the reply parses but leaves bodyIn null, the instanceof test is false, the cast of null succeeds, and the method returns null as well. So two different outcomes, a fault and an empty body, reach the caller as the same value. Keeping the fault separates them without changing what either one returns.

The most direct alternative is to throw the SoapFault. I rule that out because null on a fault is the established contract. The code that wraps this client may well check for it, and an existing test asserts null from getAuthorizedRecords and getNotificationCount. Throwing would alter what those callers get, and the need here is only for more information, not for a different signal.

Another option is a result wrapper carrying either a response or a fault. That changes every return type, and callers read fields such as count and authorizedRecords straight off the returned object. An additive accessor on the client is far smaller: code that never asks for the fault compiles and behaves as it does today, and code that wants it asks the same object it has just called.

So I keep the fault in a private field and expose it through getLastFault(). The existing settings, url and useDotNet, are public fields, but those are inputs the caller assigns. This value is an output that only the client should write, so a read-only method fits it better than a third public field. It hands back the SoapFault itself rather than a string, so the code, message and detail all stay available.

Recording the fault in seven places would mean seven copies of the same assignments, and one missed reset would be hard to notice. The tail of every method is already identical apart from the cast, so I move it into one private method, send(), which takes the SOAP action and the prepared envelope. Each operation then finishes with a single return that casts what send() gives back. Setting up the envelope stays with each operation, since mappings differ between them.

The reset matters as much as the assignment. send() sets lastFault to null before it creates the transport. If the call then throws an IOException or an XmlPullParserException, the exception propagates as now and getLastFault() returns null, because no fault body was read. Clearing only after a successful call would leave an older fault in place next to a fresh network failure, which is exactly the confusion to avoid.

Take validateToken with a reply whose body is a fault with the fault string "Token expired". Under the present lines bodyIn is a SoapFault, the method returns null, and the text is lost. Under the new lines send() stores that same object and returns null, the cast of null to ValidateTokenResponse is harmless, and the method still returns null. getLastFault() then returns the fault, and its faultstring reads "Token expired".

Now let the same client go on to call getMenuXml and get a normal reply. Today the method returns the GetMenuXmlResponse held in bodyIn. With send() it returns the same object, since the body is passed through untouched and cast by the method. getLastFault() is null again, because the field was cleared before the request went out. The earlier "Token expired" does not leak into the successful call.

The cast itself stays in the operation, so a body of an unexpected type still fails with a ClassCastException in the method that asked for it. In that case lastFault is null, which is right, because the server did not send a fault. I could make send() generic and pass the response class in, but that buys nothing here beyond hiding a cast that is clear where it stands.

There are two limits worth stating in the documentation. The field belongs to the client instance, so two threads sharing one client could read each other's outcome; a caller that needs the fault should use one client per thread. And the reset happens when a request is sent, so if building the request fails beforehand, the value still describes the last request that did go out. Both are acceptable for a lightweight client, provided they are written down.

One thing outside this class remains to be checked: how the library version in use treats a fault that arrives with an HTTP error status. Some versions probably raise an exception from call() instead of filling bodyIn. If so, that exception reaches the caller exactly as it does now, and getLastFault() returns null. I do not try to turn such an exception into a fault, since that would alter which errors propagate.

A test should pin down the sequence rather than just the single case. Against a stub server, a fault reply should give null and a getLastFault() with the expected fault string; a normal reply on the same client should then give a response and a null fault; and a refused connection after a fault should throw and also leave null. Running the fault case through all seven operations guards against one of them bypassing send(). The comment explaining that bodyIn carries the fault moves along with the check it describes.

@@ -30,6 +30,46 @@
 	 */
 	public boolean useDotNet = true;
 
+	/**
+	 * Fault that ended the most recently sent request, or null if it did not end in one. Only
+	 * send() writes it.
+	 */
+	private SoapFault lastFault;
+
+	/**
+	 * Tells why the latest call returned null. The value is cleared each time a request is sent,
+	 * so it never describes an earlier request than the last one that went out. It is null after a
+	 * normal reply, after a reply with an empty body, and after a call that threw a transport or
+	 * parsing error.
+	 *
+	 * The value belongs to this client, so threads that need it should not share an instance.
+	 *
+	 * @return the fault sent by the server, or null if the last request did not end in a fault
+	 */
+	public SoapFault getLastFault() {
+		return lastFault;
+	}
+
+	/**
+	 * Sends a prepared envelope to the url field and returns the parsed body, or null when the
+	 * body is a SOAP fault. All response mappings must be registered on the envelope beforehand.
+	 */
+	private Object send(String soapAction, SoapSerializationEnvelope envelope)
+			throws IOException, XmlPullParserException {
+		// Cleared before the transport is used, so that a call that throws does not leave the
+		// fault of an earlier one behind.
+		lastFault = null;
+		new org.ksoap2.transport.HttpTransportSE(url).call(soapAction, envelope);
+
+		// A server fault is left in bodyIn as a SoapFault. Callers learn of it by the null result
+		// and can read the details from getLastFault().
+		if (envelope.bodyIn instanceof SoapFault) {
+			lastFault = (SoapFault) envelope.bodyIn;
+			return null;
+		}
+		return envelope.bodyIn;
+	}
+
 public	GetInstanceConfigResponse getInstanceConfig(GetInstanceConfigRequest request)
 			throws IOException, XmlPullParserException {
 
@@ -47,15 +87,7 @@
 				GetInstanceConfigResponse.class);
 		envelope.addMapping("http://tempuri.org/", "SiteInstanceConfiguration",
 				AppConfig.class);
-				new org.ksoap2.transport.HttpTransportSE(url).call(request.getSoapAction(),
-				envelope);
-
-				// A server fault is left in bodyIn as a SoapFault, so returning null is how
-				// callers learn of it.
-				if (envelope.bodyIn instanceof SoapFault) {
-					 return null;
-				} else
-					return (GetInstanceConfigResponse) envelope.bodyIn;
+		return (GetInstanceConfigResponse) send(request.getSoapAction(), envelope);
 	}
 
 	public ValidateTokenResponse validateToken(ValidateTokenRequest request)
@@ -68,13 +100,7 @@
 		(new ValidateTokenResponse()).register(envelope);
 		// The response mapping is registered before the call, since the parser picks the class for
 		// each incoming element as it reads it.
-		new org.ksoap2.transport.HttpTransportSE(url).call(request.getSoapAction(),
-				envelope);
-
-		if (envelope.bodyIn instanceof SoapFault) {
-			 return null;
-		} else
-			return (ValidateTokenResponse) envelope.bodyIn;
+		return (ValidateTokenResponse) send(request.getSoapAction(), envelope);
 	}
 
 	public DeAuthorizeTokenResponse deAuthorizeToken(
@@ -85,13 +111,7 @@
 		envelope.dotNet = useDotNet;
 		envelope.setOutputSoapObject(request.toSoapRequest());
 		(new DeAuthorizeTokenResponse()).register(envelope);
-		new org.ksoap2.transport.HttpTransportSE(url).call(request.getSoapAction(),
-				envelope);
-
-		if (envelope.bodyIn instanceof SoapFault) {
-			 return null;
-		} else
-			return (DeAuthorizeTokenResponse) envelope.bodyIn;
+		return (DeAuthorizeTokenResponse) send(request.getSoapAction(), envelope);
 	}
 
 	public GetMenuXmlResponse getMenuXml(GetMenuXmlRequest request)
@@ -101,12 +121,7 @@
 		envelope.dotNet = useDotNet;
 		envelope.setOutputSoapObject(request.toSoapRequest());
 		(new GetMenuXmlResponse()).register(envelope);
-		new org.ksoap2.transport.HttpTransportSE(url).call(request.getSoapAction(),
-				envelope);
-		if (envelope.bodyIn instanceof SoapFault) {
-			 return null;
-		} else
-			return (GetMenuXmlResponse) envelope.bodyIn;
+		return (GetMenuXmlResponse) send(request.getSoapAction(), envelope);
 	}
 
 	public GetAuthorizedRecordsResponse getAuthorizedRecords(
@@ -121,12 +136,7 @@
 		(new RecordList()).register(envelope);
 		// All three mappings are in place before the call, so the result, its array and each
 		// record element are built as typed objects rather than generic SoapObjects.
-		new org.ksoap2.transport.HttpTransportSE(url).call(request.getSoapAction(),
-				envelope);
-		if (envelope.bodyIn instanceof SoapFault) {
-			 return null;
-		} else
-			return (GetAuthorizedRecordsResponse) envelope.bodyIn;
+		return (GetAuthorizedRecordsResponse) send(request.getSoapAction(), envelope);
     }
 
 	public GetNotificationCountResponse getNotificationCount(GetNotificationCountRequest request)
@@ -136,12 +146,7 @@
 		envelope.dotNet = useDotNet;
 		envelope.setOutputSoapObject(request.toSoapRequest());
 		(new GetNotificationCountResponse()).register(envelope);
-		new org.ksoap2.transport.HttpTransportSE(url).call(request.getSoapAction(),
-				envelope);
-		if (envelope.bodyIn instanceof SoapFault) {
-			 return null;
-		} else
-			return (GetNotificationCountResponse) envelope.bodyIn;
+		return (GetNotificationCountResponse) send(request.getSoapAction(), envelope);
 	}
 
 	public BelnovelTokenResponse getBelnovelToken(BelnovelTokenRequest request) throws IOException, XmlPullParserException {
@@ -149,10 +154,6 @@
 		envelope.dotNet = useDotNet;
 		envelope.setOutputSoapObject(request.toSoapObject());
 		(new BelnovelTokenResponse()).register(envelope);
-		new org.ksoap2.transport.HttpTransportSE(url).call(request.getSoapAction(), envelope);
-
-		if (envelope.bodyIn instanceof SoapFault) {
-			return null;
-		} else return (BelnovelTokenResponse) envelope.bodyIn;
+		return (BelnovelTokenResponse) send(request.getSoapAction(), envelope);
 	}
 }
